Once this slide-back activity fails to find the activity beneath it, the failure is permanent. After the previous activity is destroyed with no replacement, lookups stop for good and sliding is switched off. Nothing can start the lookup again, even when an activity below becomes available later. Screens that know the back stack has changed need a way to ask for the previous activity to be looked up again. When one is found, sliding should come back, but only if it was the missing previous activity that turned it off. If the screen itself disabled sliding, it should stay off.

Today the class caches the activity beneath it in previousActivity, using findPreviousActivity. When the finder returns null, that method sets canFindPreviousActivity to false. Every later call then returns null straight away without asking PreviousActivityFinder. onPreviousActivityDestroyed reaches the same dead end from another direction. It releases the old reference and tries one more lookup. If that comes back empty, it sets canFindPreviousActivity to false and calls setSlideable(false). No path in the class ever sets canFindPreviousActivity back to true or turns sliding back on.

This is a real gap for this activity's own job. Whether a previous activity exists is a property of the task's back stack, and that can change while this activity stays alive. The finder probably inspects some registry of live activities, so a later call could succeed where an earlier one failed. The class remembers the first failure forever, and a subclass has no way to say "the stack changed, look again". It cannot clear canFindPreviousActivity because the field is private.

I want one public entry point that restarts the lookup. It releases whatever is cached, clears the "give up" state, and runs findPreviousActivity again. It returns whether a previous activity is now known. Going through findPreviousActivity, rather than calling the finder directly, keeps listener registration in one place. A UrlProvider result gets previousDestroyedListener registered exactly as in the normal path, and a null result clears canFindPreviousActivity again, so a failed refresh leaves the class in the same state a failed first lookup does. Releasing first matters. If the cache still held a live activity, refreshing without releasing would return it straight away, without consulting the finder again.

Sliding needs care. onPreviousActivityDestroyed turns sliding off through the same public setSlideable that subclasses use. Once it has done so, the class cannot tell "off because nothing is below" from "off because the screen asked for it". A refresh that blindly called setSlideable(true) would override a screen that disabled sliding on purpose, for example during editing. So I need a separate private flag that records that sliding was switched off by the lookup, and only in that case does a successful refresh restore it.

That flag is set only when sliding was actually on before onPreviousActivityDestroyed switched it off. If the screen had already called setSlideable(false), the automatic call changes nothing, and a later refresh must not turn sliding on either. The public setSlideable clears the flag, because an explicit choice by the screen always wins over the automatic state. In onPreviousActivityDestroyed I therefore capture slideable before calling setSlideable(false) and assign the flag afterwards, so the clearing inside setSlideable does not wipe it. The existing setSlideable(false) call stays unconditional, so the layout gets the same call it gets today.

Take the usual sequence. Activity B sits on top of A, and A is destroyed. The finder returns null. Under the present lines canFindPreviousActivity ends false and slideable ends false. Any later call to findPreviousActivity returns null without consulting the finder, and B can never slide again. Under the new lines the same event leaves slideable false with the lookup-disabled flag true. If B later calls the refresh method and the finder now returns some activity C, previousActivity becomes C, C gets the destroy listener if it is a UrlProvider, sliding is switched back on, and the call returns true. If the finder still returns null, the call returns false, canFindPreviousActivity is false again and sliding stays off.

The second case is when the screen disables sliding itself. B calls setSlideable(false) first, then A is destroyed with no replacement. The flag ends false because slideable was already false, so a later successful refresh finds C but leaves sliding off and returns true. Similarly, if B calls setSlideable(true) at any point, the flag clears and the refresh has nothing to restore.

Some comments become incomplete. The note in findPreviousActivity says later calls skip the finder, and that is now true only until the next refresh. The note in onPreviousActivityDestroyed says lookups stop, and that too now holds only until a refresh. The header comment should mention that the lookup can be restarted. onDestroy needs nothing new. It still calls releasePreviousActivity, which unregisters whatever listener a refresh registered. The refresh is meant to be called while the activity is alive. Calling it after onDestroy would register a listener nobody removes, and the javadoc should say so rather than adding a guard.

I do not touch mFinishTask, the interceptor or finishPending. The new method does not call onBackPressed or change the finish path, so the deferred finish behaves exactly as before.

A test should check five things. After a failed lookup, a refresh consults the finder again. A successful refresh re-enables sliding only when it was disabled by onPreviousActivityDestroyed. An explicit setSlideable(false) survives a successful refresh. A failed refresh returns false and leaves canFindPreviousActivity false. Refreshing while a UrlProvider previous activity is cached unregisters the old listener before registering a new one, so a single destroy produces a single callback.

@@ -3,7 +3,8 @@
  * AbsSlideBackActivity. findPreviousActivity caches the activity below this one and registers a
  * destroy listener on UrlProvider activities. That activity's destruction triggers a new lookup or
  * turns sliding off. mFinishTask lets an interceptor or the stopped state cancel the back-press
- * finish, and onDestroy unregisters the listener.
+ * finish, and onDestroy unregisters the listener. refreshPreviousActivity restarts a lookup that
+ * has given up and restores sliding if only the missing previous activity had turned it off.
  */
 package com.bytedance.article.baseapp.app.slideback;
 
@@ -29,6 +30,10 @@
 
     private boolean canFindPreviousActivity = true;
 
+    // True only while sliding is off because no previous activity could be found, not because the
+    // caller asked for it.
+    private boolean slideDisabledByLookup = false;
+
     private boolean finishPending = false;
 
     @Override
@@ -41,6 +46,8 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        // An explicit choice replaces any automatic disabling.
+        slideDisabledByLookup = false;
         // With no layout present, only the flag is stored.
         if (slideLayout != null) {
             slideLayout.setSlideable(slideable);
@@ -49,6 +56,27 @@
 
     public void setOnSlideFinishListener(SlideFinishInterceptor slideFinishInterceptor) {
         this.slideFinishInterceptor = slideFinishInterceptor;
+    }
+
+    /**
+     * Looks up the previous activity again, even after an earlier lookup failed. If one is found
+     * and sliding was turned off only because no previous activity existed, sliding is turned back
+     * on. Sliding disabled through setSlideable stays off. Call this while the activity is alive.
+     *
+     * @return whether a previous activity is now available
+     */
+    public boolean refreshPreviousActivity() {
+        // Unregisters from the cached activity so a later lookup does not leave a second listener.
+        releasePreviousActivity();
+        canFindPreviousActivity = true;
+        previousActivity = findPreviousActivity();
+        if (previousActivity == null) {
+            return false;
+        }
+        if (slideDisabledByLookup) {
+            setSlideable(true);
+        }
+        return true;
     }
 
     private Runnable mFinishTask = new Runnable() {
@@ -84,7 +112,7 @@
         if (result == null && canFindPreviousActivity) {
             result = this.previousActivity = PreviousActivityFinder.findPreviousActivity(this);
             // A failed lookup clears canFindPreviousActivity, so later calls return null without
-            // calling the finder.
+            // calling the finder until refreshPreviousActivity enables lookups again.
             if (result == null) {
                 canFindPreviousActivity = false;
             }
@@ -115,10 +143,13 @@
         if (Logger.debug()) {
             Logger.d("SlideActivity", "try to find previous activity = " + (previousActivity == null ? "null" : previousActivity.getLocalClassName()));
         }
-        // When no replacement is found, sliding is disabled and lookups stop.
+        // When no replacement is found, sliding is disabled and lookups stop until
+        // refreshPreviousActivity is called. Only sliding that was on is marked for restoring.
         if (previousActivity == null) {
             canFindPreviousActivity = false;
+            boolean wasSlideable = slideable;
             setSlideable(false);
+            slideDisabledByLookup = wasSlideable;
         }
     }
 
